A busy hour table only exists for daily, weekly and monthly rates, but the rate is checked only when the entity table has a name. With an unnamed entity table, any other rate, or none, gives a half-valid busy hour table that quietly takes the entity's tablespace and fails much later. Unsupported rates should be rejected at once, whether or not a name is present.

The constructor calls getBusyHourGroup only inside the branch where the entity table's name is non-null. That call is the only place that throws for a rate without a busy hour table. When the name is null the check never runs. copyTableAttributes then walks its daily/weekly/monthly chain, matches nothing and leaves the tablespace null. It then falls back to the entity table's tablespace. The result is an object that claims to be a busy hour table, keeps the bad rate and reports that rate's code from getFrequency. With a null rate it only fails later, when getFrequency dereferences it.

copyTableAttributes has the same gap on its own. It is also used for traffic busy hour tables. It copies entity, key, tech pack and managed object class into the target first and only then looks at the rate. Even if it threw for an unsupported rate at that point, the target would already be half filled.

I want the rate to be validated up front in both places. In the constructor, getBusyHourGroup moves to the top, before the rate is stored, and its result is reused when the name is built. The name is still only set when the base name is non-null. In copyTableAttributes, the tablespace lookup moves into a small static helper. It returns the configured tablespace for daily, weekly or monthly, or null when none is configured. For any other rate it throws the same IllegalArgumentException text that getBusyHourGroup uses. copyTableAttributes calls this helper before it touches the target, so a bad rate leaves the target untouched. The fallback to the source's tablespace when nothing is configured stays as it is. I could have reused getBusyHourGroup inside copyTableAttributes and then compared group strings. Mapping the rate directly to the config getter is clearer and mirrors the existing chain.

Take an entity table whose name is null and a rate other than daily, weekly or monthly. Today this builds an object with no name and the entity's tablespace. After the change, construction throws IllegalArgumentException "No busy hour table for rate " followed by the rate. With a null rate it becomes "No busy hour table for rate null" at construction instead of a later NullPointerException. For NC_CELL with the daily rate, nothing changes. The name is NC_CELL_DBH and the tablespace is the configured DBH tablespace, or NC_CELL's when none is set.

Callers that pass daily, weekly or monthly see no difference. The traffic busy hour table probably already calls getBusyHourGroup while naming itself before it copies attributes, so it keeps failing the same way for bad rates. A test should cover three things. First, an unnamed entity table with an unsupported rate now throws. Second, copyTableAttributes with such a rate leaves a fresh target's fields unset. Third, each of the three valid rates still produces the same name suffix and the same tablespace choice.

@@ -19,10 +19,12 @@
 
     public EntityBusyHourTableData(EntityTableData entityTableData, Rate rate, String suffixExtension) {
 
+        // validate the rate first, so a nameless entity table cannot slip an unsupported rate through
+        String busyHourGroup = getBusyHourGroup(rate);
         this.rate = rate;
         String base = entityTableData.getName();
         if (base != null) {
-            setName(base + (suffixExtension != null ? suffixExtension : "") + "_" + getBusyHourGroup(rate));
+            setName(base + (suffixExtension != null ? suffixExtension : "") + "_" + busyHourGroup);
         }
         copyTableAttributes(this, entityTableData, rate);
     }
@@ -56,27 +58,35 @@
 
     /**
      * Copies the entity, key, tech pack and managed object class of the base table and sets the
-     * busy hour tablespace of the rate.
+     * busy hour tablespace of the rate. A rate without busy hour table is rejected before the
+     * target is touched.
      */
     static void copyTableAttributes(TableData target, TableData source, Rate rate) {
 
+        String tablespace = getBusyHourTablespace(rate);
         target.setEntity(source.getEntity());
         target.setPrimaryKey(getRawPrimaryKey(source));
         target.setPkey_datatype(source.getPkey_datatype());
         target.setPkey_length(source.getPrimaryKeyLength());
         target.setTechPack(source.getTechPack());
         target.setManagedObjectClass(source.getManagedObjectClass());
+        target.setTablespace(tablespace != null ? tablespace : source.getTablespace());
+    }
+
+    /**
+     * The configured busy hour tablespace of a rate, or null when none is configured.
+     */
+    static String getBusyHourTablespace(Rate rate) {
 
         VMMConfig config = VMMConfig.getInstance();
-        String tablespace = null;
         if (Rate.daily.equals(rate)) {
-            tablespace = config.getDbhTablespace();
+            return config.getDbhTablespace();
         } else if (Rate.weekly.equals(rate)) {
-            tablespace = config.getWbhTablespace();
+            return config.getWbhTablespace();
         } else if (Rate.monthly.equals(rate)) {
-            tablespace = config.getMbhTablespace();
+            return config.getMbhTablespace();
         }
-        target.setTablespace(tablespace != null ? tablespace : source.getTablespace());
+        throw new IllegalArgumentException("No busy hour table for rate " + rate);
     }
 
     /**
